A DelayedTaskRunnable takes any owner and argument with any type number, and nothing checks that they belong together. A wrong pairing shows up only later, when run() fires on whatever thread the task was posted to, as a ClassCastException or a NullPointerException far from the code that built it. Code that schedules these tasks needs two things: a way to ask whether a task's owner and argument suit its type, and a way to construct one that fails at once with a clear message. The existing constructor and run() should behave exactly as they do now.

The class header already names the weakness. Each branch casts owner and argument to its own types, so a wrong pairing fails with ClassCastException only when run() executes. The constructor's own comment says the same: no validation is done, and a mismatch surfaces only when run() casts the objects. The type field is a bare int. Values 0 to 14 each have a case, and everything else, negative numbers included, falls to the WebView attach branch. A typo in the type number therefore gives no early error. The task is quietly routed to whichever branch that number selects, and the cast failure waits until the runnable is dequeued.

That delay is what hurts. These runnables are built in one place and posted to a handler or an executor somewhere else. By the time the cast throws, the stack trace shows the dispatch inside run() and no longer shows the code that built the task. Scheduling code needs a way to learn, before posting, whether the objects fit the type.

I am adding two public entry points and leaving the existing ones alone. The first is an instance method, acceptsArguments(), that answers true or false for the task as built. The second is a static factory, checked(owner, argument, type), with the same parameter order as the constructor. It builds the task and throws IllegalArgumentException when acceptsArguments() says no. The plain constructor keeps doing no validation, because existing callers construct tasks directly and some may rely on that. I update its comment to point at the factory for callers who want the early check.

Another option would be to validate inside the constructor itself. That would change what current callers get: code that today builds a task and never runs it, or runs it only on a path where a later check catches the problem, would start throwing at construction. A third option would be named type constants or per-type factory methods. That is a broader redesign and does not answer the basic question of whether this pairing is right. The check plus a checked factory keeps the old path exactly as it is and gives new code a safe one.

acceptsArguments() switches on type exactly as run() does. Cases 0 through 14 each name the class that the matching run() case casts owner and argument to. The default case covers web.WebViewHost and WebView, so the mapping for out-of-range numbers is the same as in run(). Class literals are written with the same fully qualified or imported names the casts use, such as com.applovin.exoplayer2.d.g.a_2, n_2.a_2, e_2 and UnityAds.UnityAdsShowCompletionState. No new imports are needed. The comparison uses Class.isInstance, which matches what a cast accepts.

Null needs more thought. A cast of null never fails, so a pure type check would accept null everywhere. Some branches, though, throw on null outside any CrashShield guard. The install ping checks both its context and id before its try. The click branch checks both strings with no guard. The script branch checks both the tester and the script. The native-ad branch checks the ad. The intent branch calls onIntent on the owner directly. For those values the check rejects null, because run() would throw for it just as surely as for a wrong class. Elsewhere null is allowed. In the app-event storage and on-device send branches, the null checks sit inside the try and are reported to CrashShield. The remaining branches pass the values on to static methods whose null handling I leave to them; they probably cope or fail on their own terms. The impression data for type 9 and the Intent for type 8 stay nullable, matching how run() treats them.

A small private helper, fits(value, expected, nullable), holds that rule. It returns nullable when value is null and expected.isInstance(value) otherwise. Each case in acceptsArguments() is then a single conjunction of two fits calls, which keeps the table easy to compare against run() by eye. The method is final, like run(), and public so a scheduler can call it on a task it received from elsewhere.

The factory builds the instance first and then asks it, so the check and the later dispatch read the same type field. On failure it throws IllegalArgumentException. The message gives the type number and the runtime class names of owner and argument, with "null" for a null value. That is enough to spot a swapped pair or a wrong number without printing the objects themselves, which could be large or hold event data. A second private helper, describe, produces those names.

Here is an example of the current behaviour. A caller means to schedule the install ping but passes the id first: owner "123", argument an application context, type 4. The constructor accepts it. When the task runs, the first cast in case 4 turns "123" into a Context and throws ClassCastException out of run(). With the new factory, the same call throws IllegalArgumentException straight away. The message says the owner is java.lang.String, the argument is the context's class name, and the type is 4. acceptsArguments() on a task built through the plain constructor returns false for it.

A second example concerns null. Owner "purchase", argument null, type 7. Today the constructor accepts it, and run() throws NullPointerException from the buttonText check. With the new lines, fits rejects the null for type 7 and checked() throws at construction. Contrast this with owner "123", argument null, type 6. acceptsArguments() returns true, because run() reports that null to CrashShield instead of throwing. The checked factory therefore returns the task.

A third example involves numbers outside the switch. Type 15 or -1 with a WebViewHost and a WebView is accepted by both run() and the check, since both send every type outside 0 to 14 to the same default. I update the type field's comment to say the check follows that same mapping. Otherwise someone might assume unknown numbers are rejected.

The comments that my change would make false need mending. The class header should say the pairing can now be checked up front. The constructor comment should stay accurate about the constructor but mention the factory. The owner field's comment stays true. I add a short comment on argument so it reads as clearly as owner.

Nothing in run() changes. The cases, their order, the CrashShield guards, the exceptions they throw, and the stored preferences and flush scheduling all behave as before. A task built with the constructor and run without calling the check behaves identically. The public fields keep their names and types. The constructor signature is unchanged.

A test should pin down several things. For each type, a correctly typed pair is accepted. A swapped pair is rejected for a case where the two classes differ, such as type 4 or type 9. Null is rejected exactly for both values of types 4, 7 and 10 and for the owner of types 8 and 9, and accepted for the argument of 8 and 9 and for both values of 5 and 6. Type 15 and a negative type use the WebView pairing. The checked factory returns a task equal in type, owner and argument to the constructor's result when valid, and throws IllegalArgumentException naming the type otherwise.

@@ -6,6 +6,10 @@
  * own types, so a wrong pairing fails with ClassCastException only when run() executes. Several
  * branches are wrapped in CrashShield: they are skipped entirely while the target is reported as
  * crashing, and any Throwable is passed to CrashShield instead of escaping.
+ *
+ * To catch a wrong pairing before the task is posted, call acceptsArguments() on a built task, or
+ * build it through checked(), which throws IllegalArgumentException at once instead of leaving the
+ * failure to run().
  */
 package com.welvora.ads.util;
 
@@ -46,14 +50,77 @@
 public final class DelayedTaskRunnable implements Runnable {
     /**
      * Selects the branch in run(); 0 to 14 each have a case and any other value falls to the
-     * WebView attach branch.
+     * WebView attach branch. acceptsArguments() follows the same mapping, so an unknown value is
+     * checked against the WebView pairing rather than rejected.
      */
     public final int type;
     /**
      * Its meaning changes with type: a receiver, a Context or a String, as each case casts it.
      */
     public final Object owner;
+    /**
+     * The value handed to the owner's job; its expected class also depends on type.
+     */
     public final Object argument;
+
+    /**
+     * Reports whether owner and argument suit this type: each must be an instance of the class the
+     * matching case in run() casts it to. Null passes a cast, so it is accepted except where run()
+     * would throw on it outside any CrashShield guard: both values for types 4, 7 and 10, and the
+     * owner for types 8 and 9.
+     */
+    public final boolean acceptsArguments() {
+        switch (this.type) {
+            case 0:
+                return fits(this.owner, AppOpenManager.class, true) && fits(this.argument, Dialog.class, true);
+            case 1:
+                return fits(this.owner, com.applovin.exoplayer2.b.g.a_2.class, true) && fits(this.argument, Exception.class, true);
+            case 2:
+                return fits(this.owner, com.applovin.exoplayer2.d.g.a_2.class, true)
+                        && fits(this.argument, com.applovin.exoplayer2.d.g.class, true);
+            case 3:
+                return fits(this.owner, n_2.a_2.class, true) && fits(this.argument, e_2.class, true);
+            case 4:
+                // The install ping checks both values before its try, so neither may be null.
+                return fits(this.owner, Context.class, false) && fits(this.argument, String.class, false);
+            case 5:
+                // Nulls here are reported to CrashShield inside run(), so they are not rejected.
+                return fits(this.owner, com.facebook.appevents.a_2.class, true)
+                        && fits(this.argument, com.facebook.appevents.d_2.class, true);
+            case 6:
+                return fits(this.owner, String.class, true) && fits(this.argument, com.facebook.appevents.d_2.class, true);
+            case 7:
+                return fits(this.owner, String.class, false) && fits(this.argument, String.class, false);
+            case 8:
+                // The receiver is called directly, so it must be present; the Intent may be null.
+                return fits(this.owner, intents.IntentReceiver.class, false) && fits(this.argument, Intent.class, true);
+            case 9:
+                // Only the ad is required; impression data may be null.
+                return fits(this.owner, LevelPlayNativeAd.class, false) && fits(this.argument, AdInfo.class, true);
+            case 10:
+                return fits(this.owner, com.ironsource.mediationsdk.testSuite.e.b_2.class, false)
+                        && fits(this.argument, String.class, false);
+            case 11:
+                return fits(this.owner, ShowOperationState.class, true)
+                        && fits(this.argument, UnityAds.UnityAdsShowCompletionState.class, true);
+            case 12:
+                return fits(this.owner, tasks.TaskHandler.class, true) && fits(this.argument, TaskJob.class, true);
+            case 13:
+                return fits(this.owner, EventTracker.class, true) && fits(this.argument, tracking.TrackedEvent.class, true);
+            case 14:
+                return fits(this.owner, messaging.MessageHandler.class, true) && fits(this.argument, String.class, true);
+            // Same fallback as run(): every type outside 0 to 14 expects the WebView pairing.
+            default:
+                return fits(this.owner, web.WebViewHost.class, true) && fits(this.argument, WebView.class, true);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            return nullable;
+        }
+        return expected.isInstance(value);
+    }
 
     @Override
     public final void run() {
@@ -242,11 +309,30 @@
 
     /**
      * No validation is done; a mismatch between type and the objects surfaces only when run()
-     * casts them.
+     * casts them. Use checked() instead to have the pairing verified when the task is built.
      */
     public DelayedTaskRunnable(Object owner, Object argument, int type) {
         this.type = type;
         this.owner = owner;
         this.argument = argument;
     }
+
+    /**
+     * Builds a runnable like the constructor does, but throws IllegalArgumentException at once when
+     * owner and argument do not suit type, as judged by acceptsArguments(), instead of failing later
+     * inside run().
+     */
+    public static DelayedTaskRunnable checked(Object owner, Object argument, int type) {
+        DelayedTaskRunnable task = new DelayedTaskRunnable(owner, argument, type);
+        if (!task.acceptsArguments()) {
+            throw new IllegalArgumentException("Owner and argument do not suit task type " + type + ": owner is "
+                    + describe(owner) + ", argument is " + describe(argument));
+        }
+        return task;
+    }
+
+    private static String describe(Object value) {
+        // Only the class name is shown, so event data or large objects are never printed.
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
